On the first tutorial page, the demo is meant to show each row being pressed as its switch turns on. Today the pressed state is cleared in the same tick that sets it, so a viewer can hardly see which row the demo is tapping, and the switch seems to flip by itself. Keep each row visibly pressed for a short moment before it lets go, clearly shorter than the gap between two steps. If the page is paused while a row is still pressed, that row must be released immediately, so that no row looks stuck on return.

Each of the first three steps of the demo turns on one switch and then sets isPressed on a layout to true and back to false in two consecutive statements. Both assignments run inside the same onTick call on the main thread, so no frame can be drawn between them. A background that picks its look from the view state therefore never appears pressed, and a ripple background probably gives only a faint flash. The demo is supposed to teach that a row is tapped, and that is the part the viewer misses.

The release has to happen later, in a separate main-thread message. I considered adding more steps to the when block, so that one tick presses and the next one releases. That would tie the length of the press to the tick interval and change the rhythm of the switches, which is fine as it is. Posting a delayed release on the pressed view itself leaves the step counter and the order of the switches alone, and it needs no additional timer or handler.

I choose 400 milliseconds for the hold. That is long enough to notice and well below the 1500 milliseconds between ticks, so in normal running a row is released long before the next one is pressed. The value gets a named constant, with a comment that states this relation, because anyone who shortens the tick interval later has to look at the hold as well.

A delayed release means there is now state between ticks, so the fragment has to remember which row is pressed. I keep it in pressedRow, with a single Runnable, releaseRow, that can be both posted and removed. pressRow first releases whatever is still pressed and then presses the new row. Even if the main thread stalls and ticks arrive close together, at most one row is held by the demo, and an old callback cannot cut short the press of a newer row. pressRow accepts null because the layouts are read through binding?., and a missing binding should still mean that nothing is pressed while the step moves on.

Pausing in the middle of a press is the case that the present code never had to consider. Suppose the page is paused 100 milliseconds after a press. Cancelling the timer alone would leave the row pressed until the posted callback runs, about 300 milliseconds later. onPause therefore calls releasePressedRow right after it cancels the timer, which removes the pending callback, clears the pressed state and drops the reference to the view. When nothing is pressed, that call does nothing. Since the reference is also dropped after every normal release, the fragment does not hold on to a row between presses.

Take a tick with step equal to 0. Under the present lines, step becomes 1, vibrateSwitch is checked, and bodyLayout.isPressed is already false when that branch is done. Under the new lines, step and vibrateSwitch change in the same way, but bodyLayout.isPressed is still true at that point and turns false about 400 milliseconds later. The next tick, with step equal to 1, does the same with notifySwitch and headerLayout, and by then bodyLayout has long been released.

Nothing changes for the rest of the program. The tutorial pager adapter creates the fragment with an empty constructor call, and that still works because everything I introduce is private and needs no argument. The comment in the first step that describes clearing the press at once becomes false, so it goes, and the class overview has to say that onPause also releases a pressed layout.

A test should drive the main looper's clock and pin down three things. Right after the first tick bodyLayout is pressed, and once 400 milliseconds have passed it is not, while vibrateSwitch stays checked. After a pause in the middle of a press, bodyLayout is released at once and step is 0. Finally, pressing a second row before the first has been released leaves only the second one pressed, and it keeps its full hold.

@@ -3,7 +3,8 @@
  * resumed. Every required child view is looked up one by one and passed by position into the
  * binding constructor. In onResume a countdown timer ticks every 1.5 seconds and walks a four-step
  * cycle kept in step: it turns three switches on one at a time, briefly pressing a layout with
- * each, then turns all three off. onPause stops the timer and resets step and the switches,
+ * each, then turns all three off. onPause stops the timer, releases a layout that is still
+ * pressed, and resets step and the switches,
  * onResume starts a fresh timer, and onDestroyView cancels and drops it.
  */
 package app.tutorial.ui
@@ -31,6 +32,14 @@
      * Next action of the cycle, 0 to 3; 0 means the next tick turns on the first switch.
      */
     var step = 0
+    /**
+     * Row the demo currently shows as pressed; null when no row is held.
+     */
+    private var pressedRow: View? = null
+    /**
+     * Kept as one instance, so a pending release can be removed again.
+     */
+    private val releaseRow = Runnable { releasePressedRow() }
 
     /**
      * Inflates with attachToRoot false, since the fragment attaches the returned root itself.
@@ -118,22 +127,17 @@
                         0 -> {
                             step = 1
                             binding?.vibrateSwitch?.isChecked = true
-                            // Sets pressed and clears it at once, so the layout does not stay in
-                            // the pressed state.
-                            binding?.bodyLayout?.isPressed = true
-                            binding?.bodyLayout?.isPressed = false
+                            pressRow(binding?.bodyLayout)
                         }
                         1 -> {
                             step = 2
                             binding?.notifySwitch?.isChecked = true
-                            binding?.headerLayout?.isPressed = true
-                            binding?.headerLayout?.isPressed = false
+                            pressRow(binding?.headerLayout)
                         }
                         2 -> {
                             step = 3
                             binding?.soundSwitch?.isChecked = true
-                            binding?.footerLayout?.isPressed = true
-                            binding?.footerLayout?.isPressed = false
+                            pressRow(binding?.footerLayout)
                         }
                         3 -> {
                             // Wrapping to 0 restarts the cycle, and clearing all three switches
@@ -158,11 +162,36 @@
         timer?.start()
     }
 
+    /**
+     * Shows row as pressed and releases it after PRESS_DURATION_MS; a row still held from an
+     * earlier step is released first.
+     */
+    private fun pressRow(row: View?) {
+        releasePressedRow()
+        if (row == null) return
+        pressedRow = row
+        row.isPressed = true
+        row.postDelayed(releaseRow, PRESS_DURATION_MS)
+    }
+
+    private fun releasePressedRow() {
+        pressedRow?.removeCallbacks(releaseRow)
+        pressedRow?.isPressed = false
+        pressedRow = null
+    }
+
+    private companion object {
+        // Must stay below the 1500 ms between ticks, so a row is released before the next step.
+        const val PRESS_DURATION_MS = 400L
+    }
+
     override fun onPause() {
         super.onPause()
 
         try {
             timer?.cancel()
+            // Does not wait for the delayed release, so no row looks stuck on return.
+            releasePressedRow()
             // Resetting step here makes the next onResume start from the first switch.
             step = 0
             binding?.vibrateSwitch?.isChecked = false
